The QuickSDK channel fails in unhelpful ways. If the channel app id or login key is missing from the SDK store, `init` crashes with a bare NullPointerException and the init listener is never told. If a pay request carries an amount that is missing or not numeric, `pay` throws NumberFormatException instead of ending the payment flow. Login and pay failures reported by QuickSDK drop their message text, and init failures are logged as the message and trace run together. Bad configuration and bad orders should end in the normal error callbacks, with logs that say what went wrong.

In `init` the channel reads "game_channel_app_id" and "game_channel_login" from `SdkStore` and calls `toString()` on each result at once. When either key is absent, that call throws a NullPointerException inside `init`. `initOnError(initListener)` is never reached, so the game's init listener gets no answer, and the stack trace does not say which key was missing. When QuickSDK itself reports an init failure, the code logs `message + trace` with no separator, so the two strings run into each other.

I read each value into a local first. If the value is null or blank, I log which key is not configured, call `initOnError(initListener)` and return before any notifier is registered or `Sdk.getInstance().init` is called. A blank value is rejected as well, because passing an empty app id to QuickSDK would only fail later, further from the cause. The init-failure log labels its two parts and separates them. With a populated store nothing changes: the same `appId` and `loginKey` strings reach `Sdk.getInstance().init`.

In `pay` the amount is built with `String.valueOf(payParams.get("amount"))`. A missing key therefore gives the literal string "null", and `Double.parseDouble(price)` then throws NumberFormatException while the `OrderInfo` is being filled. By that point the pay notifier has already been set, but the callback is never called and the exception escapes to the caller. For example, with no "amount" entry today the result is a NumberFormatException for input "null". With "amount" set to "6.00", both `setAmount` and `setPrice` receive 6.0.

I parse the amount once, right after the parameters are read and before the notifier is registered. If parsing fails, I log the bad value and the order id, call `payOnComplete(callback)` and return. `payOnComplete` is what this class already uses to end a payment that did not succeed, both in the QuickSDK `onFailed` and `onCancel` handlers. Reusing it means the caller sees the same end state as any other failed payment, without a new signal it may not expect. The parsed value then feeds both `setAmount` and `setPrice`, so the string is no longer parsed twice. For the missing-amount case the new code logs `invalid amount "null"` and completes the flow without throwing. For "6.00" the order still gets 6.0 for both fields.

I also considered wrapping the whole body of `pay` in a try/catch. I rejected that because it would hide programming errors in the `GameRoleInfo` and `OrderInfo` setup. The only input that can be malformed here is the amount, so that is the only thing I check.

The QuickSDK failure callbacks also drop useful detail. `LoginNotifier.onFailed` forwards only `code` to `loginOnFail`, so `msg` is lost. `PayNotifier.onFailed` ignores `channel`, `orderId` and `errMsg` completely. I add a log line to each of these, in the file's existing style: `LogUtil.log` with a short Chinese prefix in the login notifier, and `LogUtil.debug(TAG, ...)` in `pay`. What goes to `loginOnFail` and `payOnComplete` does not change. The switch-account notifier and the logout notifier set in `login` already log when they fail, so I leave them alone.

Some edge cases need care. A parsed amount of "NaN" still passes the parse, and I do not add range checks, because rejecting zero or negative amounts would change which orders reach QuickSDK, and that is a separate decision. The `orderId` parameter of `PayNotifier.onFailed` shadows the outer local. That shadowing is already there, and the new log uses the parameter, which is the id QuickSDK reports. The early return in `init` skips `setInitNotifier`, which is safe because no QuickSDK init is started in that case. Callers that only check which channel is active, such as the test asserting `instanceof DuoQuQkSDK`, are unaffected.

Tests should check these cases. Init with a missing or blank app id, or with a missing login key, should reach the error callback without throwing. Pay with a missing or non-numeric amount should complete without throwing and without calling `Payment.pay`. A valid amount such as "6.00" should still produce an order with amount and price both 6.0.

@@ -114,8 +114,20 @@
         for (String key : config.keySet()) {
             LogUtil.debug(TAG, getClass().getSimpleName() + "" + key + ":" + MapUtil.getString(config, key));
         }
-        String appId = SdkStore.getInstance().get("game_channel_app_id").toString();
-        String loginKey = SdkStore.getInstance().get("game_channel_login").toString();
+        Object appIdValue = SdkStore.getInstance().get("game_channel_app_id");
+        if (appIdValue == null || "".equals(appIdValue.toString().trim())) {
+            LogUtil.debug(TAG, "init failed: game_channel_app_id is not configured");
+            initOnError(initListener);
+            return;
+        }
+        Object loginKeyValue = SdkStore.getInstance().get("game_channel_login");
+        if (loginKeyValue == null || "".equals(loginKeyValue.toString().trim())) {
+            LogUtil.debug(TAG, "init failed: game_channel_login is not configured");
+            initOnError(initListener);
+            return;
+        }
+        String appId = appIdValue.toString();
+        String loginKey = loginKeyValue.toString();
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
@@ -124,7 +136,7 @@
 
             @Override
             public void onFailed(String message, String trace) {
-                LogUtil.debug(TAG, message + trace);
+                LogUtil.debug(TAG, "QuickSDK init failed, message: " + message + ", trace: " + trace);
                 initOnError(initListener);
             }
         });
@@ -162,6 +174,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                LogUtil.log("qk调用了登录onFailed, code: " + code + ", msg: " + msg);
                 loginOnFail(code, channelLoginListener);
             }
         });
@@ -255,6 +268,15 @@
         String extinfo = String.valueOf(payParams.get("extinfo"));
         String role_name = String.valueOf(payParams.get("role_name"));
 
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            LogUtil.debug(TAG, "pay failed: invalid amount \"" + price + "\" for order " + orderId);
+            payOnComplete(callback);
+            return;
+        }
+
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {//设置支付结果回调接口
 
             @Override
@@ -264,6 +286,7 @@
 
             @Override
             public void onFailed(String channel, String orderId, String errMsg) {
+                LogUtil.debug(TAG, "QuickSDK pay failed, channel: " + channel + ", orderId: " + orderId + ", errMsg: " + errMsg);
                 payOnComplete(callback);
             }
 
@@ -292,13 +315,13 @@
         orderInfo.setGoodsName(productName);
         // 购买商品数量
         orderInfo.setCount(1);
-        orderInfo.setAmount(Double.parseDouble(price));//总金额
+        orderInfo.setAmount(amount);//总金额
 
         // 商品Id
         orderInfo.setGoodsID(productId);//商品id
         // 商品描述
         orderInfo.setGoodsDesc(productDesc);//商品描述
-        orderInfo.setPrice(Double.parseDouble(price));//价格
+        orderInfo.setPrice(amount);//价格
 
         orderInfo.setExtrasParams(extinfo);
 
